When the service reply to a lucky-card bet is incomplete, the fetcher guesses. An unknown or missing status becomes a loss, a win without a sum or coefficient is reported as 0.0, and unreadable cards become sport 0 with code 0. A player may be shown a result that the service never gave. Let whoever builds the fetcher choose to have such replies fail with BadDataException, as a missing balance already does. A game still in progress may lack cards, and only a win must state its sum and coefficient. Existing callers must keep today's behaviour.

The mapping treats gaps in the reply in two different ways. A missing newBalance or accountId throws BadDataException, so the caller learns that the reply is unusable. Every other gap is filled silently: the when over result.status ends in an else branch that gives GameStatus.LOSE, winSum and winCoeff fall back to 0.0, and a result that does not hold at least two all-digit strings becomes TimerTask2.sportOf(0) with sportCode 0. Once the LuckyCardModel is built, nothing in those fields separates a guessed value from a real one.

Two replies show the effect. Take status "7", winSum and coeff null, newBalance 120.0, an account id and the cards ["4", "17"]. Today the model says LOSE with winSum 0.0 and winCoeff 0.0, exactly as it would for status "1". Now take status "2" with the same remaining fields: the model says WIN with a win sum of 0.0, which contradicts itself. With the stricter choice, the first reply throws at the status and the second throws at the win sum. Without it, both give what they give today.

I make this a choice and leave the defaults alone, because a screen may well rely on the lenient values. The choice belongs on the constructor and not on fetchResult. Java code calls fetchResult with its four arguments and a continuation, so a further parameter there would break that call even if it had a default value in Kotlin. The fetcher is also constructed from Java with three arguments. A trailing strictReply parameter that defaults to false, together with @JvmOverloads on the constructor, keeps that three-argument form and gives it the lenient mode.

Strict cannot simply mean that every field is required. A lost bet has nothing to pay out, so the service probably may leave out its sum and coefficient, and 0.0 is a truthful reading there. The same reading is harmless for a game that is still ACTIVE. For DRAW I cannot tell from this mapping whether a sum is expected, so I keep 0.0 instead of inventing a rule. Only WIN has to state both numbers. Since winSum and winCoeff follow the same rule, one small private function that takes the status can serve both.

The cards need a similar exception. While the status is ACTIVE the game is not over, so an empty or short result is plausible and keeps the sportOf(0) fallback even in strict mode. For LOSE, WIN and DRAW the cards should be readable, and a result such as ["4"] or ["4", "x"] then throws. A pair like ["4", "17"] is parsed as before in both modes. One neighbouring oddity stays: an empty string passes TextUtils.isDigitsOnly, and toInt then throws NumberFormatException. That happens in either mode and is a separate matter from the fallbacks.

The order of evaluation helps here. The status is settled before winSum, winCoeff and betResult are computed, so each later check can rely on it. In strict mode an unrecognised code never reaches those checks, because the else branch has already thrown. I reuse BadDataException instead of a new type because the missing balance and account id already raise it from the same function, so callers that handle it need no new path.

One consequence deserves a comment next to the parameter. All of these checks run after makeBetGame has answered, so the bet has probably been accepted by the time the exception is thrown. A caller must not read the failure as proof that no bet was placed and simply try again. This is already true for a missing balance today, but strict mode makes the case more frequent. The existing comments about the LOSE fallback, the 0.0 defaults and the sport fallback also have to state when they apply.

Tests should first pin the lenient mode: a fetcher built with three arguments still maps status "7" to LOSE and a WIN without a sum to 0.0. In strict mode, a null status, status "7", a WIN lacking either number, and a LOSE with the cards ["4"] should each throw BadDataException. Two strict replies should still succeed: a LOSE without sum or coefficient but with readable cards, and an ACTIVE game with no cards at all.

@@ -2,15 +2,24 @@
  * Places one bet in a lucky-card bonus game and turns the service reply into a LuckyCardModel.
  * fetchResult builds the request from its arguments, the status model, the current locale and the
  * current token. It then calls makeBetGame and maps the reply fields to typed values.
+ *
+ * By default most gaps in the reply are filled with neutral values. With strictReply set, a reply
+ * that does not state clearly how the bet ended fails with BadDataException instead.
  */
 package app.core
 
 import android.text.TextUtils
 
-class CouponResultFetcher(
+/**
+ * @param strictReply when true, an unknown status, a win without its sum or coefficient, and
+ * unreadable cards of a finished game throw BadDataException instead of being replaced by defaults.
+ * The reply is checked after the bet was sent, so the exception does not mean that no bet was placed.
+ */
+class CouponResultFetcher @JvmOverloads constructor(
     val tokenProvider: AnalyticsTracker2,
     val serviceFactory: LuckyCardServiceHolder,
     val localeProvider: LocaleProvider,
+    val strictReply: Boolean = false,
 ) {
     suspend fun fetchResult(
         token: Long,
@@ -32,29 +41,33 @@
 
         val gameResult = result.result.orEmpty()
 
-        // A null or unknown status code falls back to LOSE, the same as "1".
+        // A null or unknown status code falls back to LOSE, the same as "1", unless strictReply
+        // is set.
         val status = when (result.status) {
             "0" -> GameStatus.ACTIVE
             "1" -> GameStatus.LOSE
             "2" -> GameStatus.WIN
             "3" -> GameStatus.DRAW
-            else -> GameStatus.LOSE
+            else -> if (strictReply) throw BadDataException() else GameStatus.LOSE
         }
 
-        val winSum = result.winSum ?: 0.0
+        val winSum = result.winSum ?: missingWinValue(status)
 
-        // A missing balance or account id fails the whole call with BadDataException, while a
-        // missing win sum or coefficient defaults to 0.0.
+        // A missing balance or account id always fails the whole call with BadDataException, while
+        // a missing win sum or coefficient goes through missingWinValue.
         val balance = result.newBalance ?: throw BadDataException()
 
-        val winCoeff = result.coeff ?: 0.0
+        val winCoeff = result.coeff ?: missingWinValue(status)
 
         val accountId = result.accountId ?: throw BadDataException()
 
         // The result is parsed only when it has at least two all-digit strings. For example, ["4",
         // "17"] gives sportOf(4) with sportCode 17; anything else gives sportOf(0) with code 0.
+        // With strictReply that fallback is left only to an ACTIVE game, which may have no cards yet.
         val betResult = if (gameResult.size >= 2 && gameResult.all { TextUtils.isDigitsOnly(it) }) {
             SportResult(sport = TimerTask2.sportOf(gameResult[0].toInt()), sportCode = gameResult[1].toInt())
+        } else if (strictReply && status != GameStatus.ACTIVE) {
+            throw BadDataException()
         } else {
             SportResult(sport = TimerTask2.sportOf(0), sportCode = 0)
         }
@@ -69,4 +82,13 @@
             betResult = betResult
         )
     }
+
+    // Gives the value for a win sum or coefficient that the reply leaves out. It is 0.0, except that
+    // with strictReply a WIN has to state both numbers.
+    private fun missingWinValue(status: GameStatus): Double {
+        if (strictReply && status == GameStatus.WIN) {
+            throw BadDataException()
+        }
+        return 0.0
+    }
 }
